The city list highlights whichever row the user last tapped, but the screens that host it have no way to ask which city is highlighted, to highlight one themselves, or to clear the highlight. When a screen resets its city filter or rebuilds the list, for example after a configuration change, the highlight and the filter drift apart. The adapter should let its host read the current selection, set it, and clear it, with a choice of whether the city callback fires. Taps should behave exactly as they do today.

The adapter keeps the selection as a private int, `row_index`, with -2 meaning nothing is highlighted. A tap compares `row_index` with the position captured when the row was bound, then toggles it. It also flips `holder.isSelected`, calls `notifyDataSetChanged()` and reports the city through `updateOpportunitiesByCity`. Nothing outside the class can see or change `row_index`. The activity and the fragment that implement the callback only learn about the selection when a tap reports it. They cannot undo a highlight when they reset their own filter, and they cannot restore one after the adapter is recreated. So the highlight the user sees can disagree with the filter the screen applies.

What I want is a small public surface for the selection: read the highlighted position, read the highlighted city, highlight a position, and clear the highlight. For the setters, the caller decides whether `updateOpportunitiesByCity` fires. A screen restoring state already knows its filter and must not refetch. A screen that wants a programmatic pick to act like a tap can ask for the report.

I also want one path through which every selection change goes, taps included. Otherwise the tap handler and the new setters would each repeat the bookkeeping. A private `applySelection(newIndex, report)` does that. It remembers the old index, stores the new one, refreshes the affected rows, and optionally reports. If the old and new index are equal, it does nothing. The tap handler then only decides the target. If the tapped row is already selected, the target is `NO_SELECTION`; otherwise it is the tapped row.

The magic -2 gets a public constant, `NO_SELECTION`, keeping the value -2. Hosts need something to compare `getSelectedPosition()` against, and the reasoning in the old field comment still holds: no position is negative. I considered reusing `RecyclerView.NO_POSITION`. However, the tap handler now checks `getAdapterPosition()` against `NO_POSITION` to mean "this holder has no position right now". Keeping the two meanings apart avoids confusion.

Refreshing rows changes from `notifyDataSetChanged()` to `notifyItemChanged` on the old and new positions. The bind code restyles every row from `row_index` whenever it binds. Only the row losing the highlight and the row gaining it can change appearance, so rebinding just those two is enough. Every other row already shows the non-selected style. Both calls are guarded by a range check. After the host shrinks the list, `row_index` could point past the end, and notifying a missing position would be wrong.

The tap handler reads `holder.getAdapterPosition()` at tap time rather than trusting the `position` captured at bind. Once rows are refreshed individually, a row that is not rebound keeps its old lambda. Reading the live position keeps the comparison with `row_index` correct. If the position is `NO_POSITION`, the tap is ignored, because there is no row to select.

The `holder.isSelected = !holder.isSelected` flip goes away. The callback's boolean is now derived from whether the new index is a real selection, which is what the flip was approximating. The bind code still sets `holder.isSelected` from `row_index`, so the field stays meaningful for anything that reads it. I keep the field public and only document it.

What the callback receives on a tap must stay identical. On selecting, it gets the new row's city and true. On deselecting, it gets the previously selected row's city and false. In `applySelection`, the reported position is the new index when there is one, and the old index otherwise. The boolean is whether the new index is a selection. The report is skipped if that position is out of range, which can only happen for programmatic clears after the list shrank. A tap never produces an out-of-range position.

Here is an example. With nothing selected, tapping row 3 under the present code sets `row_index` to 3, redraws every row and reports item 3 with true. Under the new code, `row_index` becomes 3, only row 3 is rebound, and the report is again item 3 with true. Tapping row 5 next moves the highlight: rows 3 and 5 rebind and item 5 is reported with true, as today. Tapping row 5 again clears it, rebinds row 5 and reports item 5 with false.

For programmatic calls, `setSelectedPosition(4, false)` on a ten-item list highlights row 4 silently. `setSelectedPosition(12, false)` on the same list is outside it and clears the highlight instead of throwing. That is the friendly behaviour when restoring a saved position into a list that came back shorter. `clearSelection(true)` with row 4 highlighted reports item 4 with false, like tapping it. `getSelectedCity()` returns null and `getSelectedPosition()` returns `NO_SELECTION` whenever `row_index` is not a valid row.

Callers keep compiling unchanged. The constructor, the callback interface and its method signature stay as they are. The hosts' `updateOpportunitiesByCity` implementations are only called from taps unless they opt in through the new setters. The header comment and the interface need wording that mentions the programmatic path.

Tests should pin down a few things. Repeated taps on one row alternate true and false for the same city. A tap on a second row reports only that city. Setters with `report` false never call the callback. An out-of-range position clears the selection. Clearing an already empty selection neither notifies nor reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities, with each row showing the city's getArName text, and keeps at most one
  * row highlighted. Tapping a row selects it, or deselects it if it was already selected, redraws
- * all rows, and reports the city and the new selection state through updateOpportunitiesByCity.
+ * the rows whose highlight changed, and reports the city and the new selection state through
+ * updateOpportunitiesByCity. The host can also read, set and clear the selection itself, and
+ * chooses whether such a change is reported.
  * The list is kept as the reference passed to the constructor.
  */
 package com.pelrano.volunteer_android.Adapters;
@@ -22,11 +24,16 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
+    /**
+     * Selected position when no row is highlighted. It is negative, so it never matches a row.
+     */
+    public static final int NO_SELECTION = -2;
+
     private final List<CitiesResponseModel.ResultBean.ItemsBean> mValues;
     /**
-     * Position of the highlighted row. -2 means none, since no position is negative.
+     * Position of the highlighted row, or NO_SELECTION when none is.
      */
-    private int row_index = -2;
+    private int row_index = NO_SELECTION;
 
     private final MyCityRecyclerViewAdapterCallBack mCallBack;
 
@@ -48,18 +55,16 @@
         holder.mName.setText(mValues.get(position).getCity().getArName());
 
         holder.mView.setOnClickListener(view -> {
+            // Read the position at tap time: rows that are not rebound keep the one from bind time.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             // Example: with nothing selected, tapping row 3 sets row_index to 3 and reports true.
-            // Tapping row 3 again sets it to -2 and reports false.
-            if (row_index == position) {
-                row_index = -2;
+            // Tapping row 3 again sets it to NO_SELECTION and reports false.
+            if (row_index == clicked) {
+                applySelection(NO_SELECTION, true);
             } else
-                row_index = position;
-            // Flipped before the callback so the callback gets the new state. The rebind triggered
-            // by notifyDataSetChanged then sets isSelected again from row_index.
-            holder.isSelected = !holder.isSelected;
-            notifyDataSetChanged();
-            mCallBack.updateOpportunitiesByCity(mValues.get(position), holder.isSelected);
-
+                applySelection(clicked, true);
         });
 
         // Every bind restyles the row either way, so a reused view does not keep a highlight from
@@ -80,6 +85,62 @@
         return mValues.size();
     }
 
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(row_index) ? row_index : NO_SELECTION;
+    }
+
+    /**
+     * City of the highlighted row, or null when no row is highlighted.
+     */
+    public CitiesResponseModel.ResultBean.ItemsBean getSelectedCity() {
+        return isInRange(row_index) ? mValues.get(row_index) : null;
+    }
+
+    /**
+     * Highlights the row at position in place of any other. A position outside the list clears
+     * the highlight. When report is true the change goes through updateOpportunitiesByCity as a
+     * tap would; otherwise the callback is not called.
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        applySelection(isInRange(position) ? position : NO_SELECTION, report);
+    }
+
+    /**
+     * Removes the highlight. When report is true and a row was highlighted, its city is reported
+     * with false, as when tapping it again.
+     */
+    public void clearSelection(boolean report) {
+        applySelection(NO_SELECTION, report);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mValues.size();
+    }
+
+    /**
+     * Moves the highlight to newIndex, rebinds only the rows whose highlight changed and, if
+     * report is true, reports the newly selected city with true or the deselected one with false.
+     */
+    private void applySelection(int newIndex, boolean report) {
+        int oldIndex = row_index;
+        if (oldIndex == newIndex)
+            return;
+        row_index = newIndex;
+        if (isInRange(oldIndex))
+            notifyItemChanged(oldIndex);
+        if (isInRange(newIndex))
+            notifyItemChanged(newIndex);
+        if (report) {
+            boolean selected = newIndex != NO_SELECTION;
+            int reported = selected ? newIndex : oldIndex;
+            if (isInRange(reported))
+                mCallBack.updateOpportunitiesByCity(mValues.get(reported), selected);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,6 +158,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
+        /**
+         * Whether this row is highlighted; set on every bind from the adapter's selection.
+         */
         public boolean isSelected;
 
         public ViewHolder(View mView) {
@@ -112,6 +176,10 @@
         }
     }
 
+    /**
+     * Told about every tap on a row, and about programmatic selection changes that ask to be
+     * reported. isSelected is true when the city became highlighted and false when it lost it.
+     */
     public interface MyCityRecyclerViewAdapterCallBack {
         void updateOpportunitiesByCity(CitiesResponseModel.ResultBean.ItemsBean city, boolean isSelected);
     }
